The withdrawal amount field accepts any number of decimal places. A user can type something like 12.345, and that text is sent unchanged as the withdrawal amount, even though money only goes down to the cent. The field should keep at most two digits after the decimal point while the user types, so the amount shown is the amount requested.

The amount field has a TextWatcher. In afterTextChanged it moves the cursor to the end and parses the text as a double. It clamps the value to 2000 for WeChat and to TotalFee for either method. Nothing looks at how many digits follow the decimal point. Typing "12.345" parses to 12.345, passes both clamps when the balance is large enough, and stays in the field. extract and WDS both read mFee's text at send time. So the three-decimal string is probably what reaches the server, and the confirmation toast and any server-side rounding can then disagree with what the user believes they asked for.

I want the field itself to hold a valid yuan amount. The watcher is the one place every path goes through: typing, pasting, the "all" button's setText(TotalFee + ""), and the balance clamp's setText("" + TotalFee). The submit branch and the send paths would then never see more than two decimals. Checking only on submit would let the field show one value and send another, or it would add yet another rejection toast. Cutting the text down as it is typed matches how the watcher already corrects over-limit values in place.

I will put the trimming in a small private helper, limitDecimals. It finds the first '.' and, if more than two characters follow it, keeps only up to two. I truncate rather than round, so the trimmed value can never rise above a balance the clamp has already applied. In the watcher, right after the cursor move, I compare the trimmed text with str. If they differ, I setText the shortened value, move the cursor to the end and return. The setText re-enters the watcher with the short text, and that nested pass runs the existing 2000 and balance checks. The outer pass then must not go on with its stale value, which is why it returns.

Some edge cases. An empty string and a lone "." have at most zero characters after the point, so they pass through untouched. The empty case still skips all checks, and "." still falls into the NumberFormatException path as before. ".123" becomes ".12", which parses to 0.12. Malformed text such as "1.2.34" is measured from the first dot and becomes "1.2.", which still throws and is left alone, as today. If a balance ever has more than two decimals, the balance clamp writes it out and the next pass trims it. A trimmed value is stable, so there is no endless loop. A test should type "12.345" and expect "12.34". It should type "2500.999" with WeChat chosen and a balance of 1500, and expect the same "1500.0" as today.

Walking through two inputs: with a balance of 100, "12.345" stays "12.345" today, but now becomes "12.34" and passes the clamps unchanged. With a balance of 10, "12.345" is clamped to "10.0" today. Now it first becomes "12.34", and the nested pass clamps that to "10.0". The result is the same, and only the intermediate text differs.

@@ -253,6 +253,15 @@
                 String str = s.toString();
                 // Keeps the cursor at the end, because setText below would otherwise move it.
                 mFee.setSelection(mFee.length());
+                // Amounts are in yuan and fen, so digits past the second decimal are cut off;
+                // the setText re-enters this watcher, which then runs the checks below on the
+                // shortened text, so this pass stops here.
+                String limited = limitDecimals(str);
+                if (!limited.equals(str)) {
+                    mFee.setText(limited);
+                    mFee.setSelection(mFee.getText().length());
+                    return;
+                }
                 // Empty input is skipped, so clearing the field after a successful withdrawal
                 // causes no toast.
                 if (!(s.length() == 0)) {
@@ -439,6 +448,22 @@
         return d1.subtract(d2);
     }
 
+    /**
+     * Cuts an amount to at most two digits after the first decimal point, e.g. "12.345" gives
+     * "12.34"; truncating never raises the value, so an amount already within the balance stays
+     * within it. Text without a point, or with two or fewer digits after it, is returned as is.
+     *
+     * @param amount
+     * @return String
+     */
+    private String limitDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > 2) {
+            return amount.substring(0, dot + 3);
+        }
+        return amount;
+    }
+
     private void alertToAddbankcard() {
         // Offers to bind a card; "bind now" opens AddcardActivity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
